When a DAR is served from an unpacked directory, only entity files sitting directly in the root folder are listed. Any entity file kept in a subfolder is silently left out, so a DAR behaves differently depending on whether it is packed or unpacked. The directory-backed listing should search the whole folder tree, skip the META-INF folder, and report nested entities by their path relative to the root with '/' separators, so the names can be opened again. A root or subfolder that cannot be listed should fail with a DarException naming the folder instead of a NullPointerException.

Today getEntityNames builds an anonymous FilenameFilter and hands it to directoryFile.list. The filter throws away anything that is a directory and keeps only bare file names for which DarUtil.isWFAEntity returns true. The comment above the check already admits the limitation: subfolders are not searched, so entity files nested below the root never show up. The class is meant to answer the same calls as the jar-backed extractor, and a jar listing probably walks every entry whatever its depth, so an unpacked DAR that keeps entities in subfolders gives a shorter list than the same DAR packed.

A second weakness is in the same method. File.list returns null when the root cannot be read, and Arrays.asList on a null array fails with a NullPointerException. That tells a caller nothing about which DAR failed. Every other method here wraps its failures in a DarException that names directoryFile, and listing should do the same.

I want the listing to descend into subfolders and return each entity by its path relative to the root, joined with '/'. That form matters because getEntityInputStream resolves names with new File(directoryFile, entityName). A name such as "sub/b.xml" resolves on every platform, since java.io.File accepts '/' as a separator on Windows as well. Each returned name can therefore be passed straight back to getEntityInputStream, which needs no code change. I will only add a comment there noting that nested names resolve.

The code suggests an easy route: keep the FilenameFilter and call it again for each subdirectory. A filter only decides on one name at a time, though. It cannot carry a prefix or collect results across folders, and it would still need a separate pass to find the folders. A small private recursive method is clearer. It takes the folder, the prefix built so far and the output list, and it calls listFiles so each child is already a File and isDirectory needs no second object. FilenameFilter and Arrays are then no longer used in the file, so their imports go. ArrayList, HashSet, Set and IOException come in.

META-INF needs care. It holds MANIFEST.MF, and if isWFAEntity ever accepted a file there it would now appear as an entity. Manifest data is not entity data, so the walk skips a folder named META-INF, but only at the root, where getManifest expects it. I will put the name in a constant and use it in getManifest as well, building the same "META-INF/MANIFEST.MF" path as now so the two places cannot drift apart. Other subfolders, such as the ones extractDir copies out, are searched. Only files that pass isWFAEntity are kept, and that check still receives the bare file name, exactly as it does today.

Unpacked directories can contain symbolic links, and a link pointing back up the tree would make a naive walk recurse forever. I track visited folders by canonical path in a Set and return early when a folder has already been seen. If getCanonicalPath throws an IOException, I wrap it in a DarException that names the folder and the DAR. If listFiles returns null, the helper throws a DarException with an IOException as the cause. I use the existing (String, Throwable) form that the other methods already use, so no new constructor is assumed. Because the root goes through the same helper, an unreadable root now gives that DarException instead of a NullPointerException. The task states this, since a caller would notice it.

Take a root holding a.xml, META-INF/MANIFEST.MF, sub/b.xml and sub/notes.txt, and assume isWFAEntity accepts the two XML names and rejects the others. The current code returns a list with only "a.xml", because sub is a directory and is dropped by the filter. With the walk, the result holds "a.xml" and "sub/b.xml". MANIFEST.MF never reaches the isWFAEntity check because META-INF is skipped. notes.txt is left out as before. A DAR with no subfolders gives the same names as today. The order of entries within one folder is whatever the file system reports, just as with File.list now, so I impose no sorting.

The returned list changes from the fixed-size Arrays.asList wrapper to an ArrayList. Callers that only read it see no difference, and callers that tried to add or remove entries would previously have failed, so nothing that works today breaks. The two known constructions of this class, one in DarUtil and one in DARImpl, only pass a File, and the constructor stays the same.

The file's opening comment says the class reads entity XML files and subfolders from the file system. I will extend it to say that entity files in subfolders are included, so it matches the new behaviour. The comment inside the old filter goes away together with the filter.

A test should build a temporary directory with root and nested entity files, a META-INF folder containing something isWFAEntity accepts, and a non-entity file, and check the exact set of names returned. It should also open one nested name through getEntityInputStream and confirm a non-null stream. On platforms that support it, a symbolic link from a subfolder back to the root should leave the listing finite and free of duplicates. A root made unreadable should produce a DarException rather than a NullPointerException.

@@ -1,21 +1,26 @@
 /*
  * Serves a DAR that has been unpacked into a plain directory, reading its manifest, entity XML
- * files and subfolders straight from the file system. DarUtil.getDarExtractor picks this class
+ * files (including those kept in subfolders) and subfolders straight from the file system.
+ * DarUtil.getDarExtractor picks this class
  * when the given file is a directory, so it answers the same calls as the jar-backed extractor.
  */
 package com.soltevo.wfa.dar;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.Manifest;
 
 import org.apache.commons.io.FileUtils;
 
 public class DarDirectoryExtractor implements DarExtractor {
+
+    private static final String META_INF_DIR = "META-INF";
 
     File directoryFile;
 
@@ -50,7 +55,7 @@
 
     @Override
     public Manifest getManifest() {
-        File manifestFile = new File(directoryFile,"META-INF/MANIFEST.MF");
+        File manifestFile = new File(directoryFile, META_INF_DIR + "/MANIFEST.MF");
         try {
             try (FileInputStream fileInputStream = new FileInputStream(manifestFile)) {
                 return new Manifest(fileInputStream);
@@ -63,6 +68,7 @@
     @Override
     public InputStream getEntityInputStream(String entityName) {
         File entityFile = new File(directoryFile,entityName);
+        // Nested names returned by getEntityNames use '/' and resolve below the root as they are.
         // Returning null for an absent file matches the jar extractor, and retrievePackInfoDetails
         // treats null as no pack info.
         if(!entityFile.exists()) {
@@ -77,16 +83,42 @@
 
     @Override
     public List<String> getEntityNames() {
-        FilenameFilter fileNameFilter =  new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String fileName) {
-                File file = new File(dir, fileName);
-                // Only names directly in the root folder are listed and subfolders are not
-                // searched, so entity files nested below the root are not returned.
-                return !file.isDirectory() && DarUtil.isWFAEntity(fileName);
+        List<String> entityNames = new ArrayList<String>();
+        collectEntityNames(directoryFile, "", entityNames, new HashSet<String>());
+        return entityNames;
+    }
+
+    /**
+     * Walks the folder tree below dir and adds every WFA entity file it finds, named by its path
+     * relative to the root folder with '/' between the parts, so the name can be handed back to
+     * getEntityInputStream. The META-INF folder at the root holds the manifest and is not searched.
+     * Folders are tracked by canonical path so that links pointing back up the tree do not loop.
+     */
+    private void collectEntityNames(File dir, String prefix, List<String> entityNames, Set<String> visitedDirs) {
+        String canonicalPath;
+        try {
+            canonicalPath = dir.getCanonicalPath();
+        } catch (IOException e) {
+            throw new DarException("Could not resolve folder " + dir + " in dar directory " + directoryFile.getName(), e);
+        }
+        if(!visitedDirs.add(canonicalPath)) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if(children == null) {
+            throw new DarException("Could not list folder " + dir + " in dar directory " + directoryFile.getName(),
+                    new IOException("Folder cannot be read"));
+        }
+        for (File child : children) {
+            String childName = prefix + child.getName();
+            if(child.isDirectory()) {
+                if(!(prefix.isEmpty() && META_INF_DIR.equals(child.getName()))) {
+                    collectEntityNames(child, childName + "/", entityNames, visitedDirs);
+                }
+            } else if(DarUtil.isWFAEntity(child.getName())) {
+                entityNames.add(childName);
             }
-        };
-        return Arrays.asList(directoryFile.list(fileNameFilter));
+        }
     }
 
 
